A face detected in a front-camera picture has to be shown flipped, but `FaceBean` can only be scaled and shifted. Anyone who needs the flipped face must recompute both eyes and the border by hand and remember which eye is now on the left. Let a bean be flipped horizontally in place, within a given view width or its own recorded one, reporting when no usable width is recorded. Also allow a zoomed copy to be flipped while the source stays untouched. Left and right must stay correct, and eyes that count as empty must still do so.

`FaceBean` changes its coordinates in place in two ways today. `scale` multiplies the size, the eyes and the border, and `translate` shifts only the eyes. Neither can express a horizontal flip cleanly, and a front camera needs exactly that, because its preview is normally shown as a mirror image.

The workaround already exists in the program: `FaceGraphic` passes the detector's right eye to `setLeftEye` and its left eye to `setRightEye`, with x translated for the view. That covers a bean while it is being filled. A bean that already holds eyes and a border has no equivalent, so each caller would have to repeat the arithmetic and the swap.

I considered building the flip from the existing operations, with `scale(-1f, 1f)` followed by `translate(width, 0)`. It fails in three ways. `scale` also multiplies `faceSize`, so the face width would become negative. The border would end up with its left edge greater than its right edge, and `translate` would not move it back, since it shifts only the eyes. The eyes would also keep their old names although their sides have changed. A separate `mirror` operation is clearer than adding special cases to `scale`.

For a point, the flip is `viewWidth - x` with y unchanged. For the border, the new left is `viewWidth - right` and the new right is `viewWidth - left`, so the old left has to be saved before it is overwritten. I take the width as an `Int`, because `Rect` holds integers. The border then needs no `toInt` truncation of the kind the rect version of `scale` performs, and its width stays exactly the same.

Swapping the eyes matters most for the angle. `getEyeDegrees` passes `leftEye` first and `rightEye` second to `PointUtil.pointToDegrees`, so the result depends on which point has which name. If I reflected the coordinates without swapping, the line from the first eye to the second would run from right to left, and an almost level face would probably be reported as turned by about 180 degrees. With the swap, the left eye is still the one on the left side of the picture.

Take a view width of 1080, a left eye at (300,400), a right eye at (500,420) and a border from 250 to 600. The present class offers no call that flips this face. `scale(-1f, 1f)` turns the eyes into (-300,400) and (-500,420), and the border's left and right into -250 and -600. With `mirror(1080)`, the left eye is (580,420), the right eye is (780,400), and the border runs from 480 to 830. Its width is still 350, the horizontal distance between the eyes is still 200, and the tilt is reversed, as it should be in a mirror image.

Empty eyes need care. `isEmptyOrNull` treats a point at exactly (0,0) as no eye, and `isEmpty`, which `LastPhoto` checks before it uses a face, presumably rests on that rule. A plain reflection would move such a point to (1080,0), and an undetected eye would suddenly look like a real one. The point helper therefore skips points that `isEmptyOrNull` accepts. They still change sides with the swap, so a bean with only its right eye detected ends up with only its left eye detected. The opposite case, a real eye at exactly (viewWidth,0), would land on (0,0) and count as empty. That is the top corner of the view, so I accept it.

The bean also carries `viewWH`, and by its name x is the view width. I want a `mirror()` without arguments that uses it, because a caller holding only the bean should not have to look the width up again. `viewWH` can be null, and a width of zero or less would push every coordinate to the wrong side of the origin. In those cases the function returns false and changes nothing, and otherwise it returns true. Throwing would be harsh for an optional field, and doing nothing silently would leave the caller believing that the face is flipped.

The two features meet in one awkward spot: `scale` does not touch `viewWH`. After a zoom, the recorded width no longer matches the coordinates, and `mirror()` would reflect around the wrong axis. Making `scale` update `viewWH` would change what existing callers read, so I leave it alone and state in the comment that a scaled bean needs an explicit width. For the same reason, the zooming constructor gets a variant with a `viewWidth` parameter, measured after the zoom, instead of reading the width from the source.

That constructor delegates to the zooming one, so it works on a deep copy, and it flips after scaling. With zoom 2 and 0.5 and a view width of 100, a left eye at (10,40) first becomes (20,20), then moves to (80,20) and is stored as the right eye. The source bean keeps (10,40). The existing constructor with two zoom factors behaves as before, because the new one only adds a fourth parameter.

The remaining state needs little. `faceSize` has no side, so `mirror` leaves it alone. `getCenterPoint` is documented as updating its cached point from the eyes whenever both exist, so the centre follows the flip at the next call. With an eye missing, the cached value stays where it was, and `scale` already treats it that way. The swap exchanges the point objects themselves, so code that holds on to a left eye point will find it serving as the right eye afterwards. I consider that acceptable in a class whose points are openly mutable.

Tests should pin down the 1080 example, including the border and the swapped names. Calling `mirror` twice with the same width should bring those whole-number coordinates back. One case needs a (0,0) eye beside a real one, checking that `isEmpty` is still true afterwards. `mirror()` needs a null `viewWH`, one with width 0 and a usable one, checking both the returned value and the coordinates. A last case should build a zoomed and flipped copy and confirm that the source has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one detected face's id, size, optional border, optional eyes and optional view size, and
- * derives eye geometry from them. Points and rect are mutable: scale and translate change them in
- * place, while the copy constructors and copy() duplicate each one first so edits stay local.
+ * derives eye geometry from them. Points and rect are mutable: scale, translate and mirror change
+ * them in place, while the copy constructors and copy() duplicate each one first so edits stay
+ * local.
  * Center, distance and angle use the eyes only when both exist. Parcelling writes and reads fields
  * in one fixed order.
  */
@@ -43,6 +44,14 @@
         scale(zoomX, zoomY)
     }
 
+    /**
+     * Scales the deep copy, then mirrors it; viewWidth is measured after the zoom. E.g. zoom 2, 0.5
+     * and viewWidth 100 turn a left eye at (10,40) into a right eye at (80,20).
+     */
+    constructor(faceBean: FaceBean, zoomX: Float, zoomY: Float, viewWidth: Int) : this(faceBean, zoomX, zoomY) {
+        mirror(viewWidth)
+    }
+
     private var centerPoint: PointF? = null
 
     /**
@@ -53,6 +62,35 @@
         scale(leftEye, sx, sy)
         scale(rightEye, sx, sy)
         scale(border, sx, sy)
+    }
+
+    /**
+     * Flips eyes and border horizontally in place, inside a view of the given width. The eyes also
+     * change places, so leftEye stays the one on the left side of the picture; e.g. width 100 turns
+     * eyes at (10,40) and (30,50) into (70,50) and (90,40). faceSize, viewWH and the cached center
+     * are left as they are.
+     */
+    fun mirror(viewWidth: Int) {
+        mirror(leftEye, viewWidth)
+        mirror(rightEye, viewWidth)
+        mirror(border, viewWidth)
+        val oldLeftEye = leftEye
+        leftEye = rightEye
+        rightEye = oldLeftEye
+    }
+
+    /**
+     * Mirrors inside the width stored in viewWH. Returns false and changes nothing when viewWH is
+     * null or its width is not positive. Since scale does not touch viewWH, a scaled bean needs
+     * mirror(viewWidth) instead.
+     */
+    fun mirror(): Boolean {
+        val viewWidth = viewWH?.x ?: return false
+        if (viewWidth <= 0) {
+            return false
+        }
+        mirror(viewWidth)
+        return true
     }
 
     /**
@@ -100,6 +138,28 @@
             rect.top = (rect.top * sy).toInt()
             rect.right = (rect.right * sx).toInt()
             rect.bottom = (rect.bottom * sy).toInt()
+        }
+    }
+
+    /**
+     * Skips a point at (0,0), which stands for a missing eye and must still count as empty.
+     */
+    private fun mirror(pointF: PointF?, viewWidth: Int) {
+        pointF?.let {
+            if (!isEmptyOrNull(it)) {
+                pointF.set(viewWidth - it.x, it.y)
+            }
+        }
+    }
+
+    /**
+     * The right edge becomes the left one and the reverse, so left stays below right.
+     */
+    private fun mirror(rect: Rect?, viewWidth: Int) {
+        rect?.let {
+            val oldLeft = rect.left
+            rect.left = viewWidth - rect.right
+            rect.right = viewWidth - oldLeft
         }
     }
 
@@ -128,6 +188,9 @@
         } ?: 0
     }
 
+    /**
+     * Depends on the order of the eyes, which is why mirror swaps them; 0 if either eye is null.
+     */
     fun getEyeDegrees(): Int {
         return ifResultNotNull { leftEye, rightEye ->
             PointUtil.pointToDegrees(leftEye, rightEye)
@@ -149,6 +212,9 @@
         getRightEyeNotNull().set(x, y)
     }
 
+    /**
+     * Also decides which eyes mirror leaves in place, so both agree on what a missing eye is.
+     */
     private fun isEmptyOrNull(pointF: PointF?): Boolean {
         return pointF == null || pointF.x == 0f && pointF.y == 0f
     }
